The done and undone tab click handlers in the order screen repeat the same restyling and show/hide logic with only the colors, background and fragments swapped. Any tweak to tab styling has to be made twice and kept mirrored by hand. Both tabs should share one code path and behave exactly as today.

Each tab's listener in setupTabs does four things in the same order. It sets the tab bar background, sets doneTab's text color, sets undoneTab's text color, and commits a transaction that shows one child fragment and hides the other. The two anonymous listeners differ only in which background name is used ("ea_order_done_bg" or "ea_order_undone_bg"), which tab gets "ea_lib_sdk_color_white" and which gets "ea_lib_account_red_color", and which fragment is shown. That mirror-image duplication invites drift: changing a color or adding a step in one listener and forgetting the other would leave the tabs styled inconsistently.

I want a single private selectTab(boolean done) that both listeners call. The background name, the colors and the shown/hidden pair all follow from that one flag. A small tabColor(boolean selected) helper resolves white for the selected tab and red for the other, so the two setTextColor calls read as tabColor(done) and tabColor(!done). I could go further and pass a pair of fragments into a generic show/hide helper, but that needs a declared fragment type. Which Fragment class getFragmentManager works with is probably set by BaseFragment and would have to be checked, so a boolean flag with conditionals inside the transaction keeps the change local and safe.

I leave the initial show(doneFragment).hide(undoneFragment) call at the top of setupTabs alone. It does no restyling, and routing it through selectTab would also set the background and colors on first display, which is a behavior change. The call order inside selectTab matches the old listeners exactly: background first, then doneTab's color, then undoneTab's color, then the commit. Nothing outside this class changes. Callers switch to this fragment by class and check its type, and neither depends on these private members.

For example, tapping undoneTab today sets "ea_order_undone_bg", makes doneTab red and undoneTab white, and shows undoneFragment while hiding doneFragment. With the new code, selectTab(false) resolves the same background, tabColor(false) gives red for doneTab and tabColor(true) gives white for undoneTab, and the transaction shows undoneFragment and hides doneFragment. Tapping doneTab calls selectTab(true) and gives the reverse, as before. A test should tap each tab and assert the visible child and the text colors.

@@ -49,25 +49,32 @@
         doneTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chosen tab turns white and the other takes the red color, with the tab bar
-                // background switched to match.
-                tabBackground.setBackgroundResource(Prefs.getResId(activity, "ea_order_done_bg"));
-                doneTab.setTextColor(getResources().getColor(Prefs.getColorRes(activity,"ea_lib_sdk_color_white")));
-                undoneTab.setTextColor(getResources().getColor(Prefs.getColorRes(activity,"ea_lib_account_red_color")));
-                getFragmentManager().beginTransaction().show(doneFragment).hide(undoneFragment).commit();
+                selectTab(true);
             }
         });
         undoneTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabBackground.setBackgroundResource(Prefs.getResId(activity, "ea_order_undone_bg"));
-                doneTab.setTextColor(getResources().getColor(Prefs.getColorRes(activity,"ea_lib_account_red_color")));
-                undoneTab.setTextColor(getResources().getColor(Prefs.getColorRes(activity,"ea_lib_sdk_color_white")));
-                // Each click commits a fresh transaction, so repeated taps on the same tab just
-                // repeat the same show and hide.
-                getFragmentManager().beginTransaction().show(undoneFragment).hide(doneFragment).commit();
+                selectTab(false);
             }
         });
+    }
+
+    /**
+     * The chosen tab turns white and the other takes the red color, with the tab bar
+     * background switched to match and only the matching child fragment shown.
+     */
+    private void selectTab(boolean done) {
+        tabBackground.setBackgroundResource(Prefs.getResId(activity, done ? "ea_order_done_bg" : "ea_order_undone_bg"));
+        doneTab.setTextColor(tabColor(done));
+        undoneTab.setTextColor(tabColor(!done));
+        // Each click commits a fresh transaction, so repeated taps on the same tab just
+        // repeat the same show and hide.
+        getFragmentManager().beginTransaction().show(done ? doneFragment : undoneFragment).hide(done ? undoneFragment : doneFragment).commit();
+    }
+
+    private int tabColor(boolean selected) {
+        return getResources().getColor(Prefs.getColorRes(activity, selected ? "ea_lib_sdk_color_white" : "ea_lib_account_red_color"));
     }
 
     @Override
